One run of the list maker can produce only one list, because -t takes exactly one of suppressed, killed or live. Anyone who needs all of them must start the program three times and repeat the database settings. Let -t also accept several of these names separated by commas, with one file written per type, named after the -o value plus a dot and the type. An unknown, empty or repeated name must be refused before anything is written. If such a run stops early, say which lists are unfinished. Explain this in the usage text. Single-type runs must behave as they do now.

The program is built around one list type. The start method creates a single ListMaker, hands it the database settings, paramListType and outputListfile, and calls exec once. Nothing in that sequence repeats, so the number of lists per process is fixed at one, although the three accepted types are all known to the class as constants.

The validation enforces the same limit. It compares the whole -t value with TYPE_SUPPRESSED, TYPE_KILLED and TYPE_LIVE and throws a ParseException when none is equal. With -t live,killed and -o daily, all three comparisons fail, the message says that the type needs to be 'suppressed', 'killed' or 'live', and start returns 1. That refusal is what makes the comma form safe to introduce: no value containing a comma gets past this check today, so I take no meaning away from anybody.

I consider repeating -t and -o in pairs instead. That reads well for two lists, but it raises the question of what to do when the counts differ, and it leans on how the option parser gathers repeated options, which I would have to check for the library version in use. A comma-separated value arrives as one string, and the standard split method deals with it. It also keeps the shell command short, which is the point of the feature.

A single -o value then has to serve several files. Splitting it at commas too would change the meaning of a file name that happens to contain one, and such a name works with a single type now. So I leave the value whole and derive names from it: -o daily with live,killed gives daily.live and daily.killed. The type names are distinct, so the derived names within a run cannot collide.

With exactly one type the output name is passed through untouched. The program's tests run it with -t live and -o live.list, and with -t killed and -o killed.list, and expect exit code 0. Under the new code the first of these splits into the one-element list live, the output name stays live.list, and one ListMaker gets the same four setup and exec calls in the same order as now. Adding the suffix in that case as well would be more uniform, but it would move the file for every present user.

Splitting needs care at the edges. Java's split drops trailing empty strings by default, so "live," would quietly become just live, a value that is refused today. I pass a limit of -1, which keeps the empty last name and lets it fail the membership check. The same check catches "live,,killed" and a lone comma. Matching stays exact and case-sensitive, and I do not trim, so "live, killed" with a space is refused as well. I reuse the existing message for all of these, since it already states the accepted names.

Repeated names deserve their own answer. Collapsing live,live to one type looks friendly, but then it is unclear whether the file should be called daily or daily.live, and any script depending on either would be fragile. It is most likely a typing mistake anyway. I refuse it with a message that contains the repeated name, which keeps the rule simple: the number of names given equals the number of files intended.

All names are checked while the options are parsed, before any ListMaker exists. So live,Killed fails with code 1 and leaves no live file behind. I keep the type check where it stands, after the missing-type error and before the output file check, so that an invocation with two mistakes still reports the same one first.

For the work itself I create a fresh ListMaker for each type rather than calling the setters again on one object. Whether a ListMaker can be run twice is something I would have to verify in that class, and it probably holds state from its run. A new object per list is what separate processes amount to today, so it carries no new assumption. The helper that does this is declared to throw Exception, which lets the present catch clauses in start keep sorting an IOException into code 10 and anything else into -1.

When one list fails, I stop instead of going on with the rest. A failure here probably comes from the database or the disk, and the next type would then run into the same trouble. Stopping also means there is only one exit code to choose, so 10 and -1 keep their meaning. The lists finished before that point stay on disk, because they are complete and useful.

Stopping early creates a new uncertainty, though: the exit code alone does not say how far the run got. I therefore keep a list of pending types, filled after parsing and reduced after each success. If a run of live,killed,suppressed fails in killed, the message on standard error names killed,suppressed after the usual error output. The word unfinished is deliberate, as the file for killed may exist in part. The line appears only when several types are requested, so a failing single-type run prints what it prints now. It cannot appear after an argument error either, because pending is still empty then.

The help has to change too, since parse errors print it and users probably learn the options there. The descriptions of -t and -o are only "list type" and "output listfile". I extend both, and I print a short footer with the daily.live and daily.killed example, because the naming rule is hard to guess. The HelpFormatter call that takes a header and a footer serves for this, with an empty header so that nothing new appears above the options.

Some comments become false and must follow. The opening comment speaks of a list type and of running a ListMaker once, the remark over the constants says that the three are the only values accepted for -t, and the note by the output check speaks of one file. The three public constants keep their names and values, as other classes may refer to them. I gather them in one private list, so the accepted names sit next to the constants and the check becomes a membership test.

A test should pin down a single type writing to exactly the given name, and two types writing daily.live and daily.killed with exit code 0. It should also cover refusal with code 1 for "live,", "live,live" and "live,Killed", with no file created in any of those cases. A check of the unfinished message needs a way to make the second list fail; a directory already sitting at the second output name would probably do it, though which exit code results depends on how ListMaker opens its file.

@@ -1,13 +1,17 @@
 /*
- * Command-line entry that validates database settings, a list type and an output file name, then
- * runs a ListMaker with them. parseOptions fills the fields and the inherited database settings,
- * so it must finish before the ListMaker is configured. main passes start's return value to
+ * Command-line entry that validates database settings, one or more list types and an output file
+ * name, then runs one ListMaker per list type, in the order given. parseOptions fills the fields
+ * and the inherited database settings, so it must finish before a ListMaker is configured. The
+ * first failure ends the run; lists finished before it are kept. main passes start's return value to
  * System.exit: invalid arguments print usage and give 1, I/O failures give 10, and any other
  * exception gives -1 with a stack trace.
  */
 package ddbj.umss.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -25,14 +29,24 @@
   private static final String DEFAULT_DB_PASSWD = "guest";
   
   /**
-   * These three are the only values accepted for -t.
+   * These three are the only names accepted for -t, either one alone or several joined by commas.
    */
   public static final String TYPE_SUPPRESSED = "suppressed";
   public static final String TYPE_KILLED = "killed";
   public static final String TYPE_LIVE = "live";
+
+  private static final List<String> LIST_TYPES =
+      Arrays.asList(TYPE_SUPPRESSED, TYPE_KILLED, TYPE_LIVE);
+  private static final String TYPE_SEPARATOR = ",";
+
+  private static final String HELP_FOOTER =
+      "With several list types, one file is written per type. Its name is the -o value followed by"
+      + " a dot and the type: -t live,killed -o daily writes daily.live and daily.killed.";
   
   private String paramListType;
   private String outputListfile;
+  // The checked names from paramListType, in the order given.
+  private List<String> listTypes = new ArrayList<String>();
 
   public static void main(String[] args) {
     UmssListMakerMain main = new UmssListMakerMain();
@@ -44,16 +58,18 @@
    */
   protected int start(String[] args) {
     int eCode = 0;
+    // Filled only after the arguments are accepted, so it stays empty on a usage error.
+    List<String> pending = new ArrayList<String>();
     
     try {
       Options options = createOption();
       parseOptions(options, args);
 
-      ListMaker lm = new ListMaker();
-      lm.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
-      lm.setListType(paramListType);
-      lm.setOutputFile(outputListfile);
-      lm.exec();
+      pending.addAll(listTypes);
+      for (String listType : listTypes) {
+        makeList(listType);
+        pending.remove(listType);
+      }
 
     } catch(ParseException e) {
       eCode = 1;
@@ -65,15 +81,45 @@
       eCode = -1;
       e.printStackTrace(System.err);
     }
+
+    // A single list needs no such line: the error above already says that it failed.
+    if (listTypes.size() > 1 && !pending.isEmpty()) {
+      System.err.println("[FATAL] Unfinished lists: "
+          + StringUtils.join(pending.iterator(), TYPE_SEPARATOR));
+    }
     return eCode;
+  }
+
+  /**
+   * Makes the list of one type with a ListMaker of its own, so no state passes between lists.
+   */
+  private void makeList(String listType) throws Exception {
+    ListMaker lm = new ListMaker();
+    lm.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
+    lm.setListType(listType);
+    lm.setOutputFile(outputFileFor(listType));
+    lm.exec();
+  }
+
+  /**
+   * Returns the -o value unchanged for a single list type, and with "." and the type appended
+   * when several are requested.
+   */
+  private String outputFileFor(String listType) {
+    if (listTypes.size() == 1) {
+      return outputListfile;
+    }
+    return outputListfile + "." + listType;
   }
 
   @SuppressWarnings("static-access")
   protected Options createOption() {
     Options options = super.createOptions();
-    Option oListType = new Option("t", "listtype", true, "list type");
+    Option oListType = new Option("t", "listtype", true,
+        "list type (suppressed, killed or live), or several separated by commas");
     options.addOption(oListType);
-    Option oOutputlistfile = new Option("o", "outputlistfile", true, "output listfile");
+    Option oOutputlistfile = new Option("o", "outputlistfile", true,
+        "output listfile, or the start of each file name with several list types");
     options.addOption(oOutputlistfile);
 
     return options;
@@ -122,23 +168,40 @@
         throw new ParseException("[FATAL] Required parameters not specified. (list type)");
       }
 
-      // Matching is exact and case-sensitive, so for example -t Live fails.
-      if (!TYPE_SUPPRESSED.equals(paramListType) && !TYPE_KILLED.equals(paramListType) && !TYPE_LIVE.equals(paramListType)) {
-        throw new ParseException("[FATAL] type need to be \'suppressed\', \'killed\' or \'live\'");
-      }
-
-      // Only the presence of the output file name is checked; neither the file nor its directory
-      // is tested here.
+      listTypes = parseListTypes(paramListType);
+
+      // Only the presence of the output file name is checked; neither the files written from it
+      // nor their directory are tested here.
       if (StringUtils.isEmpty(outputListfile)) {
         throw new ParseException("[FATAL] Required parameters not specified. (output listfile)");
       }
 
     } catch(ParseException e) {
       HelpFormatter fm = new HelpFormatter();
-      fm.printHelp(this.getClass().getSimpleName(), options, false);
+      fm.printHelp(this.getClass().getSimpleName(), "", options, HELP_FOOTER);
 
       throw e;
     }
+  }
+
+  /**
+   * Splits the -t value at commas and checks every name, keeping the order given. Matching is
+   * exact and case-sensitive, so for example -t Live and -t live,Killed both fail.
+   */
+  private List<String> parseListTypes(String value) throws ParseException {
+    List<String> types = new ArrayList<String>();
+
+    // The limit of -1 keeps trailing empty names, so "live," fails instead of passing as "live".
+    for (String type : value.split(TYPE_SEPARATOR, -1)) {
+      if (!LIST_TYPES.contains(type)) {
+        throw new ParseException("[FATAL] type need to be \'suppressed\', \'killed\' or \'live\'");
+      }
+      if (types.contains(type)) {
+        throw new ParseException("[FATAL] type specified more than once: " + type);
+      }
+      types.add(type);
+    }
+    return types;
   }
 
   private String getVersion() {
